The time and distance values of a Giotto product are mapped to columns of precision 13 and scale 6, but the entity accepts any BigDecimal and keeps it unrounded. A value with more than six decimals then differs between memory and the database. A value with more than seven digits before the point is accepted and only fails later, when it is flushed, far from where it was set. Both constructors and both setters should keep these values to exactly what the column can store. Time and distance should read back at scale 6, and too-large values should be refused when they are set.

Right now `time` and `distance` are plain BigDecimal fields. The constructors assign them directly and the setters store whatever they are given. Apart from the comment above `getTime`, the only mention of the column shape is `precision = 13, scale = 6` on the getters. The comment above `getTime` says openly that the BigDecimal is not rounded. So the class knowingly holds values the column cannot represent. That is the defect: the entity and its row disagree, and nobody learns of it at the point where the value enters.

There are two failure shapes. The first is excess scale. Take a time of 0.1234567. The field keeps 0.1234567 and `getTime` returns it. The database or driver probably rounds it to 0.123457 on insert, or rejects it, depending on the setup. Either way, a reload gives a different value from the one in memory. Dirty checking and comparisons against the loaded entity then behave oddly. The second is excess magnitude. Take 12345678.0, which the comment itself names as not fitting. Today the constructor or setter takes it silently, and the failure surfaces at flush time. There it is reported against the whole insert, not against the property.

I want the entity to hold exactly what the column stores. A time of 0.1234567 should become 0.123457. A time of 1.5 should become 1.500000. A time of 12345678.0 should be refused right where it is set, with an IllegalArgumentException that names the property and the value. The comment's own example, 1234567.123456, must keep passing unchanged, since it fills the column exactly.

One option is to validate only in the setters. That leaves both constructors bypassing the check, because they write `this.time` and `this.distance` directly. So I route the constructors through `setTime` and `setDistance`. The longer constructor already calls `setProductGeometryMars` after super, so calling setters from a constructor matches the file's habit. It also keeps one code path for the rule. I leave the four string fields alone. Their comment says the class deliberately accepts any length, and this change is only about the two decimals.

For the rule itself I add one private static helper used by both setters. It returns null for null, so an absent time or distance stays absent. Otherwise it calls `setScale(DECIMAL_SCALE, RoundingMode.HALF_UP)` on the value. It then computes the digits before the point as `precision() - scale()` of the scaled result. If that exceeds `DECIMAL_PRECISION - DECIMAL_SCALE`, which is 7, it throws. Half up is the ordinary rounding a reader of the value would expect. It also agrees with what most databases probably do with a NUMERIC(13,6) column. The check runs after rounding, not before. That matters at the edge: 9999999.9999996 has seven integer digits as given, but rounds to 10000000.000000, which has eight. That value must be refused, because the rounded value is the one that would be written. Negative values work the same way, since BigDecimal precision ignores the sign. A value below one, such as 0.5, scales to 0.500000 with precision 6 and scale 6. That gives zero integer digits, well inside the limit.

To keep the numbers in one place, I introduce two private static constants for precision and scale next to the fields. I use them in both `@Column` annotations as well as in the helper. Annotation attributes accept compile-time constants, so the mapping stays identical: 13 and 6. The checks can then never drift from the mapping. Static fields are not persistent state, so they do not disturb the property-access mapping that the field comment describes.

Loading deserves a thought. Because the mapping sits on the getters, the persistence provider probably populates the entity through `setTime` and `setDistance`. A value read from a NUMERIC(13,6) column already has scale 6 and at most seven integer digits, so the helper leaves it as it is and does not throw. I still need to confirm that the real column matches the annotation. If it were wider, loading an oversized row would now fail, where today it silently succeeds.

Callers will notice two things, and the task names both. Time and distance now read back at scale 6, so a value set as 1.5 returns 1.500000. That is equal under `compareTo` but not under `equals` to the original. Too-large values now throw from the constructor or setter. Nothing else changes: the string fields, the geometry and the super calls keep their current order and behaviour.

The comment above `getTime` becomes false once this lands, because it says the BigDecimal is not rounded here. I rewrite it. It should say that the setter, which both constructors use, rounds half up to scale 6 and rejects more than seven digits before the point, and that distance follows the same rule. I keep the worked example with 1234567.123456 and 12345678.0.

A test should cover several cases. The value 0.1234567 set through either constructor and through the setter should read back as 0.123457. The value 1234567.123456 should pass unchanged. The value 12345678.0 should throw. The value 9999999.9999996 should also throw, because of rounding. A null time or distance should stay null. The same cases should run for distance, so the shared helper is exercised through both properties.

@@ -8,6 +8,7 @@
 package esac.archive.npsa.persistence.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -30,6 +31,13 @@
 	private BigDecimal time;
 	private BigDecimal distance;
 
+	/**
+	 * Precision and scale of the time and distance columns. Values are brought to this scale when
+	 * they are set, so the entity holds what the column stores.
+	 */
+	private static final int DECIMAL_PRECISION = 13;
+	private static final int DECIMAL_SCALE = 6;
+
     public ObservationalProductGiotto() {
     }
 
@@ -43,8 +51,8 @@
 		this.detector = detector;
 		this.filter = filter;
 		this.superpixel = superpixel;
-		this.time = time;
-		this.distance = distance;
+		setTime(time);
+		setDistance(distance);
 	}
 
 
@@ -64,8 +72,8 @@
 		this.detector = detector;
 		this.filter = filter;
 		this.superpixel = superpixel;
-		this.time = time;
-		this.distance = distance;
+		setTime(time);
+		setDistance(distance);
 	}
     
     
@@ -106,24 +114,42 @@
 	}
 	
 	/**
-	 * Precision 13 with scale 6 leaves 7 digits before the point, so a generated column holds
-	 * 1234567.123456 but not 12345678.0. The BigDecimal itself is not rounded here, and distance
-	 * follows the same rule.
+	 * Precision 13 with scale 6 leaves 7 digits before the point, so the column holds
+	 * 1234567.123456 but not 12345678.0. The setter, which both constructors use, rounds the value
+	 * half up to scale 6 and rejects one with more than 7 digits before the point, so the entity
+	 * holds what the column stores. Distance follows the same rule.
 	 */
-	@Column(name = "time", precision = 13, scale = 6)
+	@Column(name = "time", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getTime() {
 		return time;
 	}
 	public void setTime(BigDecimal time) {
-		this.time = time;
+		this.time = toColumnScale("time", time);
 	}
 	
-	@Column(name = "distance", precision = 13, scale = 6)
+	@Column(name = "distance", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getDistance() {
 		return distance;
 	}
 	public void setDistance(BigDecimal distance) {
-		this.distance = distance;
+		this.distance = toColumnScale("distance", distance);
+	}
+
+	/**
+	 * Rounds a time or distance half up to the column scale and rejects it if, after rounding, it
+	 * has more digits before the point than the column holds. Null passes through unchanged.
+	 */
+	private static BigDecimal toColumnScale(String property, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal scaled = value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+		int integerDigits = DECIMAL_PRECISION - DECIMAL_SCALE;
+		if (scaled.precision() - scaled.scale() > integerDigits) {
+			throw new IllegalArgumentException(property + " " + value.toPlainString()
+					+ " has more than " + integerDigits + " digits before the decimal point");
+		}
+		return scaled;
 	}
 
 
